Querying the results of a sent command only works if the device has already answered. While the server has nothing yet, it can reply with success and an empty data array, and the caller gets DATA_ERROR, as if the reply were malformed. Callers should be able to ask for the results and have the query repeated while that array is empty, choosing how many repeats and how long a pause between them. Results go to the caller once, as soon as they exist. If the repeats run out, DATA_ERROR is still reported. The existing single query must behave as before.

A command goes out to a device, and its result exists only after the device has answered. The present code asks for that result exactly once. It builds the GetCommandResults URL from the macid and the cmdNo, sends it through CheckMds, reads the "data" array when "success" is true, and immediately takes list.get(0). Nothing between those steps allows for the answer simply being late.

The weak point is the empty array. With a reply of {"success":true,"data":[]}, transformBeanList gives a list of size zero, get(0) throws IndexOutOfBoundsException, and the comment beside it says the catch turns that into DATA_ERROR. So a well-formed reply that most likely means "no result yet" reaches the caller as a format problem. A caller who wants to wait has to treat DATA_ERROR as a reason to try again, and then cannot tell a late device from a reply that really is broken.

The place that can tell them apart is here, where the JSONArray is in hand before anything is thrown. I therefore want the waiting to live beside the query and not in each screen that uses it. I add a second public entry point, waitForCommandResults, which takes a number of retries and an interval in milliseconds. The request itself moves to a private queryCommandResults that both entry points share, so the URL and the parsing remain in one place.

getCommandResults keeps its signature and passes zero retries. ContentAct calls it with a context, the entity and an IRequestDada, and that call has to compile and act as it does now. With zero retries the new check is false whatever the array holds, so the code goes on to transformBeanList and get(0) as before. Making the existing method wait by default would be simpler for callers, but it would silently delay an error that they receive at once today, so waiting has to be asked for.

I considered a loop that sleeps between queries, but the reply arrives through a callback and that callback may well run on the main thread, where sleeping would freeze the screen. A Handler on the main looper with postDelayed fits better: the callback returns at once and the next query starts later. Naming the main looper explicitly also means it does not matter whether the thread that delivers the reply has a looper of its own. The next query carries one retry fewer, so the chain always ends.

Take waitForCommandResults with 3 retries and an interval of 5000, where the first two replies have "data":[] and the third holds one result. Under the present lines the only query available ends in DATA_ERROR on the first reply. Under the new lines the first reply finds 3 retries left and schedules another query, the second finds 2 and does the same, and the third has a non-empty array, so it goes on through transformBeanList and get(0). The caller hears nothing during the two pauses, which come to about ten seconds plus the time of the requests.

If every reply in that example is empty, four queries are sent in all. The fourth finds 0 retries left, falls through to get(0) and ends as DATA_ERROR, just as the single query does. I keep that ending on purpose: callers already have to handle it, and a separate reason would need a new value in NetworkReasonEnums. Only an empty array in a successful reply leads to a repeat. A refusal does not enter that branch, and an unreadable reply throws before the check, so neither of them is delayed.

The edge values need no extra code. Negative retries fail the greater-than-zero test and act like zero, and postDelayed treats a negative delay as no delay. What does need a warning is the entity: its macid and cmdNo are read again for every query, so a caller who reuses the same object for another command during the wait would end up asking about that other command. The new comment says the entity must stay unchanged. A pending query also holds on to the context until it runs, so a screen that closes early may still be called back; the limit on retries bounds this, and the comment mentions it too. Whether CheckMds shows some progress display on each request still has to be checked, since a wait would then show it repeatedly.

A test should pin down that an empty array with zero retries gives one query and one DATA_ERROR, that an empty reply followed by a filled one gives a single onSuccess and no failure, and that N retries with only empty replies give N + 1 queries and one failure. It should also confirm that a refusal during the wait is reported at once with no further query. The two comments about empty replies and the available queries have to follow the new behaviour, because an empty array no longer always leads to the exception.

@@ -3,11 +3,14 @@
  * SendCommandEntity, through the mds-checked GetDate service. The reply's "data" array is parsed
  * with Gson. The first result is filled with macid, command, parameter, password and send time
  * copied from the request entity. The whole list is then returned; refusals and malformed replies
- * become RETURNFALSE and DATA_ERROR.
+ * become RETURNFALSE and DATA_ERROR. getCommandResults asks once; waitForCommandResults asks again
+ * while the "data" array is still empty, up to a number of retries chosen by the caller.
  */
 package com.example.ZhongxingLib.net.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.ZhongxingLib.R;
 import com.example.ZhongxingLib.entity.SendCommandEntity;
@@ -27,7 +30,25 @@
 
 public class GetCommandResults {
 
+    /**
+     * Asks once for the results. An empty "data" array is reported as DATA_ERROR.
+     */
     public static void getCommandResults(final Context context, final SendCommandEntity sendCommandEntity, final IRequestDada requestDada) {
+        queryCommandResults(context, sendCommandEntity, 0, 0, requestDada);
+    }
+
+    /**
+     * Asks for the results and, while the server answers with an empty "data" array, asks again
+     * after intervalMillis, at most retries more times. requestDada is called once, at the end:
+     * with the results, with the first failure, or with DATA_ERROR when the retries run out.
+     * The entity must not be changed during the wait, because every query reads it again. The
+     * context is held until the wait ends, so the callback can arrive after a screen has closed.
+     */
+    public static void waitForCommandResults(final Context context, final SendCommandEntity sendCommandEntity, final int retries, final long intervalMillis, final IRequestDada requestDada) {
+        queryCommandResults(context, sendCommandEntity, retries, intervalMillis, requestDada);
+    }
+
+    private static void queryCommandResults(final Context context, final SendCommandEntity sendCommandEntity, final int retriesLeft, final long intervalMillis, final IRequestDada requestDada) {
         // macid and cmdNo are inserted without encoding, so both must already be URL-safe.
         String url = String.format("/GetDateServices.asmx/GetDate?method=GetCommandResults&macid=%s&cmdNo=%s", sendCommandEntity.getMacid(), sendCommandEntity.getCmdNo());
         CheckMds checkMds = new CheckMds(context);
@@ -39,10 +60,15 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {  //返回的有数据才展示
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // An empty array means that there is no result yet, so ask again later
+                        // as long as the caller allows it.
+                        if (jsonArray.length() == 0 && retriesLeft > 0) {
+                            queryAgainLater(context, sendCommandEntity, retriesLeft - 1, intervalMillis, requestDada);
+                            return;
+                        }
                         List<SendCommandEntity> list = transformBeanList(jsonArray.toString());
-                        // On an empty array, get(0) throws IndexOutOfBoundsException, which the
-                        // catch reports as DATA_ERROR. A success reply therefore has to carry at
-                        // least one result.
+                        // On an empty array with no retries left, get(0) throws
+                        // IndexOutOfBoundsException, which the catch reports as DATA_ERROR.
                         SendCommandEntity sendCommandEntity1=list.get(0);
                         // Only the first element gets the request's fields; any further elements
                         // keep only what Gson parsed from the reply.
@@ -74,6 +100,19 @@
 
 
     /**
+     * Schedules the next query on the main looper, so the thread that delivered the reply is
+     * neither blocked nor required to have a looper.
+     */
+    private static void queryAgainLater(final Context context, final SendCommandEntity sendCommandEntity, final int retriesLeft, final long intervalMillis, final IRequestDada requestDada) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryCommandResults(context, sendCommandEntity, retriesLeft, intervalMillis, requestDada);
+            }
+        }, intervalMillis);
+    }
+
+    /**
      * Uses Gson with a TypeToken to read the array text into SendCommandEntity objects, rethrowing
      * parse exceptions unchanged.
      */
